Speech feedback that contains a double quote, a line break or a backslash reaches the web page as damaged JSON, because those characters lose their escaping on the way into the page script. The same happens to the data sent for a direct shortcut move. The page should receive exactly the JSON text the app holds, so that such results can be parsed like any other.

The branches for codes 0 and 5, the one for code 8 and the else branch all do the same thing: they take activity.feedbackJSON.toString(), turn each apostrophe into &apos; and place the result between single quotes in a javascript: URL. The apostrophe replacement keeps the literal from ending early, but nothing accounts for the backslash. The text passes through two readers, first the script engine reading a string literal and then, probably, a JSON parser in the page. The engine consumes the backslashes that JSON needs, so the second reader gets something else than the app serialized.

Take a feedback object whose text field is He said "hi". It serializes to {"text":"He said \"hi\""}. Under the present lines the page function receives {"text":"He said "hi""}, which is not valid JSON. With the backslashes doubled, the literal carries \\" in place of \", the engine reduces that to \", and the function receives {"text":"He said \"hi\""} intact. A line break goes the same way: the two characters \n in the JSON become a real line break inside a JSON string today, which a strict parser rejects, whereas afterwards they arrive as the two characters they were.

Doubling the backslash is all that is needed, and it belongs in one place. The expression is repeated in four branches, so correcting each copy would leave four spots to keep in step. I put the preparation of the argument and the loadUrl call into one private function that takes the name of the page function, since only sneGoDirect and sneFeedback differ. I considered passing the JSON as a bare object literal, but that would change the argument from a string to an object and break whatever the page does with the string now. Replacing loadUrl by another way of running script is a wider change than this fault calls for.

The &apos; substitution stays, because the page probably turns it back. The two replacements do not interfere: neither produces a character that the other looks for. Feedback without any backslash yields the same URL as before. One visible difference is the forward slash, which Android's JSONObject writes as \/. The page gets a/b in the raw string today and will get a\/b, which parses to the same value. A page that reads the raw string without parsing it, or that already patches up broken quotes, would notice, so that still has to be checked on the web side.

The action codes keep their meaning, so WebviewActivity posting 0, WebAppInterface posting 5 and the stream recognition thread running 12 need no change. A test should capture the URL given to loadUrl for codes 0, 5, 8 and 12, evaluate the literal as script and parse the outcome, comparing it with the source object. Useful values are a double quote, a line break, a lone backslash and a slash, plus an apostrophe to pin that it still arrives as &apos;, and a plain word to pin the unchanged URL.

@@ -17,7 +17,7 @@
         when (actionCode) {
             0 -> {
                 // 바로가기 이동 요청
-                activity.webView.loadUrl("javascript:sneGoDirect('" + activity.feedbackJSON.toString().replace("'", "&apos;") + "')")
+                sendFeedbackJSON("sneGoDirect")
             }
 
             1 -> {
@@ -48,8 +48,7 @@
 
             5 -> {
                 // 음성 인식 피드백 결과 받기
-                activity.webView.loadUrl("javascript:sneFeedback('" + activity.feedbackJSON.toString()
-                    .replace("'", "&apos;") + "')")
+                sendFeedbackJSON("sneFeedback")
             }
 
             6 -> {
@@ -66,8 +65,7 @@
 
             8 -> {
                 // 음성 인식 서버 피드백 결과 받기
-                activity.webView.loadUrl("javascript:sneFeedback('" + activity.feedbackJSON.toString()
-                    .replace("'", "&apos;") + "')")
+                sendFeedbackJSON("sneFeedback")
             }
 
             9 -> {
@@ -87,9 +85,21 @@
 
             else -> {
                 // 음성 인식 피드백 결과 전달
-                activity.webView.loadUrl("javascript:sneFeedback('" + activity.feedbackJSON.toString()
-                    .replace("'", "&apos;") + "')")
+                sendFeedbackJSON("sneFeedback")
             }
         }
     }
+
+    /**
+     * 피드백 JSON을 웹 함수의 문자열 인자로 전달
+     *
+     * JSON의 역슬래시는 JS 문자열 리터럴에서 한 번 해석되어 사라지므로,
+     * 웹에서 원래 JSON 그대로 받을 수 있도록 역슬래시를 한 번 더 이스케이프한다.
+     */
+    private fun sendFeedbackJSON(functionName: String) {
+        val feedback = activity.feedbackJSON.toString()
+            .replace("\\", "\\\\")
+            .replace("'", "&apos;")
+        activity.webView.loadUrl("javascript:$functionName('$feedback')")
+    }
 }
